The contract of this remote transfer status interface is split awkwardly. A class-level comment restates details of individual methods far from the methods themselves: how a null sendEmail is handled, where the region comes from, and how the closed-request lookup feeds the final approval. Meanwhile several method comments have empty @param, @return or @throws tags. Every method also repeats a modifier that an interface makes implicit. I want each method to carry its own complete contract and the repetition gone, with no change to signatures or behaviour, so the interface reads in one place and stays consistent as methods are added.

Today the interface declares seven operations: getRegion, getByExample, insert, update, getAllReasonCode, getAllTransferClosedRequests and transferRequestFinalApproval. Above the interface sits a comment that is not a summary of the type at all. It is a set of remarks about four specific methods. The boxed Boolean on update means a null flag compiles and its meaning is left to the implementation. getRegion takes no argument, so the region is decided on the implementation side. getAllTransferClosedRequests returns the same element type that transferRequestFinalApproval takes, so the approval works on the list the lookup produced.

Those statements belong on the methods they describe. Someone reading the Javadoc of update in an IDE tooltip never sees the class-level remark about null, and someone reading the type summary gets method trivia instead of a description of the service. The per-method comments also have gaps. getAllTransferClosedRequests has a bare @param planningRegions, an empty @return and a @throws with no text. transferRequestFinalApproval has bare @param approvals and @param userId. getAllReasonCode has a @throws with no text, while the first four methods all use the wording "the remote service exception". So the documentation is duplicated in one place and missing in another.

The second source of noise is the modifier. Every method is declared public, but in a Java interface abstract methods are implicitly public, so the keyword repeats on seven lines and adds nothing. Dropping it is a pure simplification. The compiled interface is identical, implementing beans must still declare their methods public, and any caller holding a TransferStatusRemote compiles exactly as before. Nothing in the signatures changes. Parameter types, return types and the throws clauses stay exactly as they are, including the boxed Boolean on update, which callers may rely on to pass null.

I considered keeping the class comment and expanding it into a full contract description, since it is already the one place that connects the lookup to the approval. That only moves the drift risk around: the next person who changes update's parameter edits the method and forgets the paragraph above the type. Moving each remark to its own method makes the contract local. A short sentence for the type is enough. The link between the two approval methods is expressed with {@link} references in both directions, so it stays navigable and is checked by Javadoc if either signature changes.

I also considered rewording getAllTransferClosedRequests' summary line, which has grammar slips and no final period. It reads oddly, but it carries a concrete status value, 'B-APPROVED', that a maintainer may search for. Rewording it is not needed to remove the duplication, so I leave that line untouched and only fill the empty tags beneath it.

Each remark moves without adding a claim that was not already there. On update, the sendEmail description grows to say that the parameter is boxed, so null is accepted and its meaning is left to the implementation, which is the class comment's wording. On getRegion, the @return changes from the bare type name String to a description of the region and says the implementation determines it because the caller passes none. On transferRequestFinalApproval, approvals is described as the requests to approve, typically the list returned by getAllTransferClosedRequests, and userId as the user giving the approval. I deliberately say nothing about what a null flag actually does or how the region is chosen, because the interface does not define either.

The empty tags get short descriptions in the same layout the file already uses, with the description on the next line indented under the tag. getAllReasonCode's @throws gets the standard "the remote service exception" text so all seven methods read alike. The getByExample and insert documentation is already complete, so for those two only the modifier goes.

A concrete check that nothing observable moves: a caller writing remote.update(dto, null) compiles today because sendEmail is a Boolean and it still compiles afterwards with the same erasure. remote.transferRequestFinalApproval(remote.getAllTransferClosedRequests(regions), "u1") type-checks before and after because the element type stays TransferApprovalStatusDTO on both sides. The only visible difference is in generated documentation. Hovering over approvals today shows just the parameter name with no description. Afterwards it shows the description and a link back to the lookup method.

There is little to test in behaviour, since no logic lives here. What matters is that the EJB container still binds the same business interface and that implementations still compile against it, which an existing deployment or build of the bean covers. Running Javadoc with link checking is worth doing to confirm that the two {@link} targets, written with erased parameter types List and List, String, resolve to the right methods.

@@ -9,22 +9,18 @@
 import java.util.List;
 
 /**
- * update takes a boxed Boolean for sendEmail, so a null flag compiles, and what it does is left to
- * the implementation. getAllTransferClosedRequests returns TransferApprovalStatusDTO items, the
- * same element type that transferRequestFinalApproval accepts. The approval step therefore works
- * on the list the lookup produced. getRegion takes no argument, so the region comes from the
- * implementation side.
+ * Remote view of the transfer status service. Each operation documents its own contract below.
  */
 public interface TransferStatusRemote {
 
     /**
      * Get the needed region.
      * 
-     * @return String
+     * @return the region; the caller passes none, so the implementation determines it
      * @throws RemoteServiceException
      *             the remote service exception
      */
-    public String getRegion() throws RemoteServiceException;
+    String getRegion() throws RemoteServiceException;
 
     /**
      * Get all transfer status by example.
@@ -35,7 +31,7 @@
      * @throws RemoteServiceException
      *             the remote service exception
      */
-    public List<TransferStatusDTO> getByExample(TransferStatusFilterDTO transferStatusFilterExample)
+    List<TransferStatusDTO> getByExample(TransferStatusFilterDTO transferStatusFilterExample)
             throws RemoteServiceException;
 
     /**
@@ -46,7 +42,7 @@
      * @throws RemoteServiceException
      *             the remote service exception
      */
-    public void insert(TransferStatusDTO transferStatus) throws RemoteServiceException;
+    void insert(TransferStatusDTO transferStatus) throws RemoteServiceException;
 
     /**
      * Update transfer status.
@@ -54,35 +50,44 @@
      * @param transferStatus
      *            the transfer status
      * @param sendEmail
-     *            the send email flag
+     *            the send email flag; it is boxed, so null is accepted and its
+     *            meaning is left to the implementation
      * @throws RemoteServiceException
      *             the remote service exception
      */
-    public void update(TransferStatusDTO transferStatus, Boolean sendEmail) throws RemoteServiceException;
+    void update(TransferStatusDTO transferStatus, Boolean sendEmail) throws RemoteServiceException;
 
     /**
      * Get all ReasonCode.
      * 
      * @return all Reason Code
      * @throws RemoteServiceException
+     *             the remote service exception
      */
-    public List<TransferReasonCodeDTO> getAllReasonCode() throws RemoteServiceException;
+    List<TransferReasonCodeDTO> getAllReasonCode() throws RemoteServiceException;
 
     /**
      * Get all the request for the given planning regions that has Request Closed Status = 'B-APPROVED'
      *
      * @param planningRegions
-     * @return
+     *            the planning regions to look in
+     * @return the closed requests, as items that can be passed to
+     *         {@link #transferRequestFinalApproval(List, String)}
      * @throws RemoteServiceException
+     *             the remote service exception
      */
-    public List<TransferApprovalStatusDTO> getAllTransferClosedRequests(List<String> planningRegions) throws RemoteServiceException;
+    List<TransferApprovalStatusDTO> getAllTransferClosedRequests(List<String> planningRegions) throws RemoteServiceException;
 
     /**
      * Final approval of the given transfer requests.
      *
      * @param approvals
+     *            the requests to approve, typically the list returned by
+     *            {@link #getAllTransferClosedRequests(List)}
      * @param userId
+     *            the id of the user giving the approval
      * @throws RemoteServiceException
+     *             the remote service exception
      */
-    public void transferRequestFinalApproval(List<TransferApprovalStatusDTO> approvals, String userId) throws RemoteServiceException;
+    void transferRequestFinalApproval(List<TransferApprovalStatusDTO> approvals, String userId) throws RemoteServiceException;
 }
